The card stack only ever recycles: a swiped card is put back at the bottom and nobody outside the swipe handler learns what happened. A screen built on it cannot tell which card was swiped or in which direction, so it cannot act on a left or right swipe. It also cannot show a live indicator while the user drags, or let the deck run out instead of looping forever. The stack should report drag progress with its main direction, the swiped item with its direction, and an empty deck. It should also allow a non-looping mode. Today's looping behaviour stays the default.

Right now the callback does three visible things. It restricts swiping to the top card, which is the last adapter position. In onSwiped it takes the item at the swiped position out of mDatas, puts it back at index 0 and calls notifyDataSetChanged. In onChildDraw it scales and lifts the cards below by a drag fraction and tilts the top card. Nothing leaves the class. The screen that builds it gets no hook at all: it passes its RecyclerView, adapter and list to the constructor and keeps the reference.

For a card-picking screen that is the missing piece. The direction of a swipe is exactly the information the screen needs, and onSwiped receives it and then drops it. The same goes for the drag: onChildDraw already computes a clean 0-to-1 fraction from dX and dY, but only the sibling cards use it. A "like"/"pass" badge that fades in as the card moves would need that same number. Recycling the swiped card is also hard-wired. A deck that should empty out, and then show an "all done" state, is impossible today.

I want to expose this through a small listener interface nested in the callback, with three methods. onSwiping gets the holder, a ratio and a main direction while the card is being dragged. onSwiped gets the holder, the item that was swiped away and the direction. onSwipedClear fires when the deck becomes empty. There is also a loop flag that defaults to true. The listener and the flag are set through setters rather than new constructor parameters. The existing constructor call then compiles and behaves exactly as before: no listener means no calls, and loop stays on, so the item still goes back to index 0.

I considered two alternatives. One is a constructor overload with a listener argument. The other is subclassing, where the screen overrides onSwiped and calls super. A listener keeps the screen's logic out of the touch-handling class. Setters let the screen attach it after construction, which matches how the field is currently assigned. Subclassing would also force every caller to repeat the position guard. That guard rejects positions below 0 or at or beyond mDatas.size().

In onSwiped the guard stays as it is. The item is still removed, and only in loop mode is it re-added at 0. In non-loop mode the list simply shrinks. The card below then becomes the last position, so the getSwipeDirs rule that only the last position may swipe keeps working without change. notifyDataSetChanged stays in both modes, because removing the top card changes every remaining card's level just as recycling does. I call the listener after the list and adapter are updated. The screen then sees the new state, and the item is passed explicitly because the holder's adapter position is no longer reliable after a full data-set change. onSwipedClear is only reachable when the list is empty afterwards. With loop on, the list never shrinks, so it cannot fire there. It fires only in non-loop mode, when the last card goes.

For the drag report I reuse the existing fraction rather than computing a second ratio. That way the badge and the rising cards move in step, and both reach 1 at half the RecyclerView width. The main direction comes from the dominant axis. If |dX| is at least |dY|, it is LEFT for negative dX and RIGHT otherwise. Otherwise it is UP for negative dY and DOWN otherwise. These are the same ItemTouchHelper constants the constructor passes to super. When the card has not moved (distance 0) I report direction 0 rather than guess, so the listener can tell "no direction yet" apart from a real one.

Two examples with a width of 1000. A drag of dX = -250, dY = 0 currently only scales the lower cards with fraction 250 / 501, about 0.499, and tilts the top card by -250 / 1001 × 15, about -3.7 degrees. With the change the same drawing happens, and the listener also receives a ratio of about 0.499 with LEFT. A drag of dX = 100, dY = -300 has a distance of about 316.2 and a fraction of about 0.631. The vertical component dominates, so the listener receives about 0.631 with UP, even though the tilt is a small positive angle from the horizontal part.

onChildDraw also runs while the card animates back after an abandoned drag, and while it flies off after a successful swipe. The ratio therefore rises to 1 when the card leaves, and falls back toward 0 when it returns. That is what an indicator should show. To be sure the indicator ends at a clean state, clearView reports a ratio of 0 with direction 0 next to the existing rotation reset. That is the same reason the rotation is cleared there: the view is recycled, and leftover state would show on the next card.

Edge cases: the listener may be null, and every call is guarded. Switching loop off while cards remain is fine, because the next swipe just removes. Switching it back on later resumes recycling with whatever remains. An empty list never reaches onSwiped, because there is no holder to swipe. The guard on position still prevents a stale NO_POSITION swipe from touching the list or calling the listener. The class comment needs updating, since it currently says the swiped card always goes back to the front. The example comment in onSwiped moves into the loop branch, where it is still true.

A test should pin down the following. With default settings, [A, B, C, D] swiped at position 3 becomes [D, A, B, C], and the listener gets D and the direction. With loop off, the same swipe gives [A, B, C]. Swiping the single remaining card with loop off gives an empty list and one onSwipedClear call. For the drag report, the two examples above should give LEFT and UP with the stated ratios, and a zero offset should give direction 0.

Nothing else in the file needs to change. getSwipeDirs, onMove and the level scaling in onChildDraw keep their present logic. The constructor signature stays, so the existing construction keeps working unchanged.

@@ -19,17 +19,31 @@
  * 叠层卡片的滑动处理（配合 OverLayCardLayoutManager）：只有最上面一张（列表最后一项）能滑走，
  * 滑走的卡片放回列表最前面，也就是压到最底下，下一张随之露出来；拖动时下面几层逐渐放大上移。
  * list 与 adapter 持有的是同一个列表；recyclerView 是卡片所在的列表（拖动时从 onChildDraw 拿到）。
+ * With setLoop(false) a swiped card is removed instead of going back to the bottom, and an
+ * OnSwipeListener set through setOnSwipeListener hears about drag progress, swipes and an empty
+ * deck.
  */
 public class RenRenCallback extends ItemTouchHelper.SimpleCallback {
 
     private final RecyclerView.Adapter mAdapter;
     private final List mDatas;
+    private OnSwipeListener mListener;
+    // true: a swiped card goes back to the bottom (default); false: it is removed for good.
+    private boolean mLoop = true;
 
     public RenRenCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List datas) {
         // Drag is disabled (0), and all four swipe directions are allowed.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         mAdapter = adapter;
         mDatas = datas;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mListener = listener;
+    }
+
+    public void setLoop(boolean loop) {
+        mLoop = loop;
     }
 
     @Override
@@ -56,11 +70,21 @@
             return;
         }
         Object remove = mDatas.remove(position);
-        // For example, [A, B, C, D] with D on top becomes [D, A, B, C], leaving C on top and D at
-        // the bottom.
-        mDatas.add(0, remove);
+        if (mLoop) {
+            // For example, [A, B, C, D] with D on top becomes [D, A, B, C], leaving C on top and D
+            // at the bottom.
+            mDatas.add(0, remove);
+        }
         // The whole set is refreshed because every card's stack level changes.
         mAdapter.notifyDataSetChanged();
+        if (mListener != null) {
+            // Called after the refresh, so the holder's adapter position is no longer reliable;
+            // the swiped item is passed instead.
+            mListener.onSwiped(viewHolder, remove, direction);
+            if (mDatas.isEmpty()) {
+                mListener.onSwipedClear();
+            }
+        }
     }
 
     @Override
@@ -90,6 +114,18 @@
         // The tilt grows with horizontal drag: a drag of the full width gives just under 15
         // degrees.
         viewHolder.itemView.setRotation(dX / (recyclerView.getWidth() + 1) * 15);
+        if (mListener != null) {
+            // The main direction follows the larger offset; 0 while the card has not moved.
+            int direction = 0;
+            if (distance > 0) {
+                if (Math.abs(dX) >= Math.abs(dY)) {
+                    direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+                } else {
+                    direction = dY < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+                }
+            }
+            mListener.onSwiping(viewHolder, fraction, direction);
+        }
     }
 
     @Override
@@ -97,5 +133,26 @@
         super.clearView(recyclerView, viewHolder);
         // Rotation is reset because it would otherwise stay on the recycled view.
         viewHolder.itemView.setRotation(0);
+        if (mListener != null) {
+            // Lets indicators driven by onSwiping return to their resting state.
+            mListener.onSwiping(viewHolder, 0, 0);
+        }
+    }
+
+    /**
+     * 卡片滑动的回调。
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called while the top card moves; ratio runs from 0 to 1 (1 at half the list width) and
+         * direction is ItemTouchHelper.LEFT, RIGHT, UP or DOWN, or 0 when there is no offset.
+         */
+        void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction);
+
+        /** Called after a card is swiped away; item is the entry that was swiped. */
+        void onSwiped(RecyclerView.ViewHolder viewHolder, Object item, int direction);
+
+        /** Called when the last card has been swiped away (only without looping). */
+        void onSwipedClear();
     }
 }
